A view model can open a screen by its class, but it cannot hand that screen any data, so screens that need an id or a title cannot be launched this way. Let callers supply extras when launching by class, and keep existing launches behaving as they do now.

Today startActivity(clazz: Class<*>) creates Intent(this, clazz) and passes it straight to ContextCompat.startActivity. The intent is built inside the call and never exposed, so a view model has no point at which it can attach arguments. Apart from the context, the only other value in the call is the trailing null, and that is the launch options Bundle, which the target screen does not read as extras. A view model that needs to pass an id probably has to build its own Intent, which means dealing with the nullable result of getContext() that this helper already handles.

I want an optional Bundle parameter named extras, defaulting to null, on the existing function. A separate function would repeat the context lookup and the intent construction for one additional step. A Bundle also fits what Intent.putExtras accepts. Existing Kotlin calls with only a class still compile, and @JvmOverloads keeps the one-argument signature available to any Java caller and to code that is already compiled.

The null check matters because putExtras expects a real Bundle. When extras is omitted, the intent stays exactly as it is built now. putExtras copies the entries, so adding keys to the caller's Bundle afterwards does not affect the intent. An empty Bundle is still applied, so the intent then has empty extras instead of none. If getContext() returns null, nothing starts and the extras are silently dropped, in line with the present behaviour. The doc comment should also say that extras are distinct from the launch options, since both are Bundles.

Take a Bundle that maps "id" to 7. At present there is no parameter to receive it, and a screen launched by class gets its own default from getIntExtra("id", 0), which is 0. With the new parameter, the same read returns 7. A test should pin down that value, check that a class-only launch has null extras, and check that a null context starts nothing even when extras are supplied.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
@@ -193,12 +194,18 @@
     }
 
     /**
-     * Builds an explicit intent for clazz; when getContext returns null, nothing is started and no
-     * error is raised.
-     */
-    fun startActivity(clazz: Class<*>) {
+     * Builds an explicit intent for clazz and copies extras into it when they are given. They end
+     * up in the launched screen's intent, not in the launch options passed to ContextCompat, which
+     * stay null. When getContext returns null, nothing is started and no error is raised.
+     */
+    @JvmOverloads
+    fun startActivity(clazz: Class<*>, extras: Bundle? = null) {
         getContext()?.apply {
-            ContextCompat.startActivity(this, Intent(this, clazz), null)
+            val intent = Intent(this, clazz)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            ContextCompat.startActivity(this, intent, null)
         }
     }
 
